The standard adjustment case saves High for one key of a two-key switch, copies it to the other, and then expects both keys to open at High. Nothing checks the plainer situation, where a level is saved for one key and not copied. If a save reached both keys, or the second key's values were shown for the first, the suite would still pass. Please cover this: after High is saved for the second key alone, reopening the screen must show that key at High and the first key exactly as it started. The existing checks must stay.

The existing case ends by opening the standard adjustment screen a second time and going through both key rows, expecting the High label to be selected on each. Its comment says why: the cloud keeps what was saved and copied. That is a fair check of the copy, but it is the only thing the reopening looks at, and by then both keys are meant to be equal. A screen that always wrote to both keys, or always read one key's values back for either row, would satisfy that loop just as well as a correct one.

What is missing is therefore a situation in which the two keys are meant to differ. The simplest one is a save without the copy: choose the second key, pick High, press Test and Save, and leave the tick box alone. After that the second key has to come back at High and the first key has to come back with whatever it had before.

I do not want to write down a starting position for the first key. That value probably comes from the cloud's defaults, and a number in this case would tie it to something it is not about. So the case opens the first key's sliders before anything is saved, notes the top and bottom progress, and goes back with rl_right. The later comparison is against those two noted values. The mark for High is different: 500 on both sliders is the known result of choosing it, so that number is stated outright for the second key.

One edge needs guarding. If the first key happened to start at High, the comparison would hold even when a save spilled over, and the case would prove nothing. I therefore assert up front that High is not selected on the first key. If the default ever moves to High, the case fails at that line and says its premise is gone, where it would otherwise pass silently. That a fresh switch does not start at High is my inference from the reopening being worth checking at all, so it is the first thing to confirm when this runs.

To take concrete values, suppose the first key starts with its top slider at 100. With a save that wrongly reaches both keys, the present loop finds High selected on both rows and passes. The new case finds High on the second key, then reads 500 for the first key's top slider where 100 was noted; it already stops at the check that High is not selected there. With a correct save the first key still reads 100 and everything holds.

The order of the second visit matters too. I look at the second key first, with its sliders at 500, and then move to the first. If the screen failed to refresh its sliders or its selected label when another row is opened, the leftovers from the second key would show up at once in the first key's checks. Taking the first key first would hide that kind of fault.

The new case has to reach the standard adjustment screen twice, and the existing one already does so twice with the same tap on tv_steer followed by the same follow call. I would sooner give that step one helper beside the one that opens the switch's settings than have four copies of it. Both openings in the existing case go through it, with the same tap and the same follow, and the check on the screen's class stays where it is. A second small helper reads a slider's progress, because the cast to HighSwithSeekBar would otherwise be repeated six times in the new case.

I considered extending the existing case by reopening the screen between the save and the copy. That would make a long scenario longer and mix two rules in one failure, so a separate case with its own fresh switch is clearer. It also waits with AppRun.settle() before reopening, since the save probably reaches the cloud asynchronously. Only test code changes, so nothing a user or another class relies on is affected.

@@ -197,8 +197,7 @@
     @Test
     public void theStandardAdjustmentScreenOffersTheSwitchsKeys() throws Exception {
         Activity steer = steerFromGatewaySwitchSettings();
-        AppRun.tap(steer.findViewById(R.id.tv_steer));
-        Activity normal = AppRun.follow(steer);
+        Activity normal = standardAdjustmentFrom(steer);
         assertEquals(HighSwitchSteerNormalActivity.class, normal.getClass());
 
         // step 1 lists the keys (and nothing of step 2); a key opens its sliders with Test and Save
@@ -224,15 +223,47 @@
         AppRun.settle();
 
         // opened again later, both keys start at High, as the cloud keeps what was saved and copied
-        Activity again = steerOfGatewaySwitch();
-        AppRun.tap(again.findViewById(R.id.tv_steer));
-        Activity reopened = AppRun.follow(again);
+        Activity reopened = standardAdjustmentFrom(steerOfGatewaySwitch());
         for (int row : new int[] {R.id.rl_step2_2_2, R.id.rl_step2_2_1}) {
             AppRun.tap(reopened.findViewById(row));
             assertTrue(reopened.findViewById(R.id.tv_manual_high).isSelected());
             assertEquals(500, ((HighSwithSeekBar) reopened.findViewById(R.id.sb_top)).getProgress());
             AppRun.tap(reopened.findViewById(R.id.rl_right));
         }
+    }
+
+    @Test
+    public void aLevelSavedForOneKeyLeavesTheOtherKeyAsItWas() throws Exception {
+        Activity normal = standardAdjustmentFrom(steerFromGatewaySwitchSettings());
+        // the first key is only looked at: it must not start at High, or a save reaching both keys would go unseen
+        AppRun.tap(normal.findViewById(R.id.rl_step2_2_1));
+        assertFalse(normal.findViewById(R.id.tv_manual_high).isSelected());
+        int top = progress(normal, R.id.sb_top);
+        int bottom = progress(normal, R.id.sb_bottom);
+        AppRun.tap(normal.findViewById(R.id.rl_right));
+
+        // the second key is tried and saved at High, and not copied to the first
+        AppRun.tap(normal.findViewById(R.id.rl_step2_2_2));
+        AppRun.tap(normal.findViewById(R.id.tv_manual_high));
+        AppRun.tap(normal.findViewById(R.id.btn_1));
+        AppRun.tap(normal.findViewById(R.id.btn_2));
+        AppRun.settle();
+
+        // opened again later, each key shows its own settings, the changed one first
+        Activity reopened = standardAdjustmentFrom(steerOfGatewaySwitch());
+        AppRun.tap(reopened.findViewById(R.id.rl_step2_2_2));
+        assertTrue(reopened.findViewById(R.id.tv_manual_high).isSelected());
+        assertEquals(500, progress(reopened, R.id.sb_top));
+        assertEquals(500, progress(reopened, R.id.sb_bottom));
+        AppRun.tap(reopened.findViewById(R.id.rl_right));
+        AppRun.tap(reopened.findViewById(R.id.rl_step2_2_1));
+        assertFalse(reopened.findViewById(R.id.tv_manual_high).isSelected());
+        assertEquals(top, progress(reopened, R.id.sb_top));
+        assertEquals(bottom, progress(reopened, R.id.sb_bottom));
+    }
+
+    private static int progress(Activity screen, int slider) {
+        return ((HighSwithSeekBar) screen.findViewById(slider)).getProgress();
     }
 
     private static int tint(View row) {
@@ -278,4 +309,10 @@
         Activity steer = AppRun.follow(set);
         return steer;
     }
+
+    /** The standard adjustment screen, opened from the steering screen. */
+    private static Activity standardAdjustmentFrom(Activity steer) throws Exception {
+        AppRun.tap(steer.findViewById(R.id.tv_steer));
+        return AppRun.follow(steer);
+    }
 }
